The start-up tests stop halfway through the second launch. The relaunch test only shows that the language list is skipped and the sound prompt appears. Nothing shows that this second start can be played to the end: answering the prompt, passing the loader and title, and reaching the main menu in the saved language. The store is also only checked indirectly across Quit. The suite should follow the relaunch to the main menu. It should check that Quit and the second run's sound answer leave the stored language alone, because a player meets exactly this path on every later launch.

The class plays one continuous story across its tests, and method name order keeps them in sequence. The first test runs on an empty store. It picks the second language, which is stored as 2 while `GameCanvas.selectedLanguage` holds 1. It turns sound on with entry 22 and walks through the loader (state 1) and title (state 2) to the main menu. The second test quits and checks that the MIDlet is replaced and `animTick` freezes. The third resets `threadStarted`, builds a fresh MIDlet on the same store, starts it, waits for state 3, and checks that the sound prompt is shown rather than the language list.

That third test is where coverage ends. It proves the skip, but the relaunch is left sitting on the sound prompt. Whether the second start finishes like the first is never checked. A fault after the skip would go unnoticed: the prompt answer could rewrite the language record, the loader could reset `selectedLanguage`, or the title could fail to hand over to the main menu. The only proof that Quit leaves the store intact is also indirect. If the store were lost, the third test would fail on the menu identity check, and that failure would point at the menu rather than at the record.

I want to close both gaps without breaking the chain. In the quit test, once the loop has stopped, I assert that `Game.savedLanguage()` still reads 2. Quit and destroy then have a direct check of their own. This probably reads the record store through the emulator rather than through the dead MIDlet, since the helper already works before any MIDlet has saved anything. In the relaunch test I make the same check right after `initMIDlet` and before `Game.start()`. A lost record then shows up as "the store survives Quit", not as a missing sound prompt.

The main addition is a fourth test, named to sort after the third, so it starts with the relaunched game on its sound prompt. It first runs five frames and confirms the prompt is still up. This shows the relaunch waits for an answer and does not fall through because a sound setting lingers from the first run. It then picks entry 22, as the first test does. Entry 22 is the only prompt entry whose meaning the class already pins down, so I don't guess the id of the "off" entry. After that it waits for the loader, checks `SoundPlayer.enabled`, and checks that `selectedLanguage` is still 1 after loading. It goes on through the title and FIRE to the main menu, using the same timeouts as the first test. At the main menu it checks that the store still reads 2 and the selection still 1.

I considered folding all of this into the third test. I keep it separate because the third test's name and job is the skip, and the class is built so each test stops where the next begins. A separate test also keeps a failure in the loader or title distinct from a failure in the skip.

An example with the present lines: after the third test, the store holds 2 and `selectedLanguage` is 1, and the assertions end there. If the sound prompt handler on the second start wrongly saved position 0 as 1, every current test would still pass. With the new lines the fourth test fails at "still the second language", expecting 2 and getting 1. In the other case, if Quit emptied the store, the quit test now fails at once with 2 expected and 0 read, instead of the third test failing later on a menu identity comparison.

Only the comments need to change elsewhere. The file header counts three tests and describes what each checks, so it has to mention the store check after Quit and the fourth test. The class javadoc lists the stages in order, so it gains the run through to the main menu.

The edge case to watch is timing. The five-frame pause before the pick relies on `Game.frames` advancing the real loop, as it does before FIRE on the title. The loader and title waits reuse the 2000 and 10000 ms limits that already work on a first start. The relaunch loads the same resources, so those limits should hold.

@@ -1,8 +1,10 @@
 /*
  * Plays the first launch on an empty record store, then Quit, then a relaunch on that same store,
  * relying on name order so each test starts where the last one stopped. The first test picks a
- * language and sound. The second checks that the MIDlet and its game loop stop. The third builds a
- * new MIDlet to check that the saved language skips the list.
+ * language and sound. The second checks that the MIDlet and its game loop stop and that the saved
+ * language outlives them. The third builds a new MIDlet to check that the saved language is still
+ * in the store and skips the list. The fourth answers that relaunch's sound prompt and goes on to
+ * the main menu, with the saved language unchanged all the way.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +13,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The first start, Quit from the main menu, and the next start on the same record store (in this order). */
+/**
+ * The first start, Quit from the main menu, the next start on the same record store, and that next
+ * start played through to the main menu (in this order).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstStartTest {
     @Test
@@ -49,6 +54,8 @@
         int tick = GameCanvas.animTick;
         Thread.sleep(200);
         assertEquals("the game loop has ended", tick, GameCanvas.animTick);
+        // Quit must leave the store alone: the second language is still kept as position + 1.
+        assertEquals("the saved language outlives the MIDlet", 2, Game.savedLanguage());
     }
 
     @Test
@@ -59,6 +66,8 @@
         GloftBLB2 old = GloftBLB2.instance;
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         assertNotSame(old, GloftBLB2.instance);
+        // Checked before the start, so a lost record is reported here and not as a missing prompt.
+        assertEquals("the store survives Quit", 2, Game.savedLanguage());
         Game.start();
         assertTrue(Game.until(() -> GameCanvas.currentState == 3, 10000));
         // Compared by identity, as Game.menu does, so any other array on screen passes.
@@ -66,4 +75,23 @@
         assertTrue("straight to the sound prompt", Game.menu(Game.ids("soundPromptEntries")));
         assertEquals("the saved language", 1, GameCanvas.selectedLanguage);
     }
+
+    @Test
+    public void d_nextStartGoesOnToTheMainMenuInTheSavedLanguage() throws Exception {
+        // The relaunch waits for an answer; nothing from the first run answers the prompt for it.
+        Game.frames(5);
+        assertTrue("the sound prompt waits", Game.menu(Game.ids("soundPromptEntries")));
+        // Entry 22 turns sound on, as in the first start.
+        Game.pick(22);
+        assertTrue("the loader", Game.waitState(1, 2000));
+        assertTrue("sound on", SoundPlayer.enabled);
+        assertEquals("the language survives the loader", 1, GameCanvas.selectedLanguage);
+        assertTrue("the title", Game.waitState(2, 10000));
+        Game.frames(5);
+        Game.key(Game.FIRE);
+        assertTrue("the main menu", Game.menu(Game.ids("mainMenuEntries")));
+        // Answering the sound prompt must not rewrite the language: still position 1, stored as 2.
+        assertEquals("still the second language", 2, Game.savedLanguage());
+        assertEquals(1, GameCanvas.selectedLanguage);
+    }
 }
